Each card in KhGsListBean carries a start time and an end time, but the bean only hands back the two raw numbers. Any screen showing the cards has to work out for itself which are usable now, which have not begun and which are over, and may treat an unset or reversed window differently. Make the bean answer this for a moment the caller supplies: a card's state, the time left in it, the cards in a given state, all cards with usable ones first, and when any card next changes. Existing accessors and the stored list must behave as today.

The card entry holds startTime and endTime as two plain longs, and the comment above them says outright that no check keeps the end at or after the start. The accessors for them read and assign, nothing more. So the bean transports a time window without ever saying what the window means, and everything that depends on the meaning falls to whoever reads the card.

That matters because the meaning is not obvious at the edges. Is a card still good at the exact end time? Does an end time of 0 mean the card expired long ago, or that it never expires? What about a window whose end lies before its start? Each reader can answer those questions in its own way, and two screens showing the same card can then disagree. The pair of fields lives here, so the rule for interpreting the pair belongs here as well.

I want one rule, stated once, on CardObjListBean. A card is in exactly one of three phases at a given moment: not yet started, usable, or over. The start is included and the end is excluded, which is the usual half-open reading and lets one card end at the instant another begins without both being usable. An enum suits this better than a pair of booleans, because two independent booleans for started and ended can both be true or both be false for a broken window, and then the ambiguity is back with the caller.

A start or end of 0 needs a deliberate decision. These are primitive longs, so a value that never arrives reads as 0 and looks the same as an explicit 0. Treating 0 as a real end would make every card without an end time look expired, which is almost certainly wrong for a permanent card. I treat 0 or less as no bound on that side, so a card with neither value set is always usable. This is my inference about the data, and it is worth confirming with whoever defines the reply.

The reversed window is the other case to settle. If the end is set and is not after the start, no moment satisfies both bounds. Calling such a card upcoming would promise a start that never leads to anything usable, so I report it as over at every moment. That check has to come before the test for upcoming, otherwise a card with start 5000 and end 4000 would count as upcoming at 1500. Equal start and end fall under the same rule, because an end-exclusive window of zero length contains nothing.

The moment has to be an argument. Reading the system clock inside the bean is shorter for callers, but it fixes the unit to milliseconds, and nothing here says whether these longs are seconds or milliseconds. It also ignores the possibility that a screen prefers server time over the device clock. With the moment passed in, the only demand is that it uses the same unit as the fields, and the comments need to say so. It also makes the behaviour testable without any waiting.

Knowing the phase is not quite enough for a screen that stays open. A card usable now stops being so later, and without help the screen has to poll or repeat the window logic to find out when. So I also want the card to give the next moment at which its phase changes: the start for an upcoming card, the end for a usable card that has one, and 0 when nothing further happens. The time left for a countdown is then a subtraction on top of that. Since 0 or less never counts as a bound, a returned 0 cannot be confused with a real change.

At the top level the card list needs matching questions. One returns the cards in a chosen phase, one returns all of them with usable cards first, then upcoming, then finished, and one gives the earliest change across the whole list. The prop area adapter already takes a List of CardObjListBean, so a result of that same type can be passed to it directly. Stored order is kept inside each phase, because the order in which the cards arrive is probably intended and I have no reason to disturb it.

These list results have to be new lists. getCardObjList returns the stored list itself, and filtering or reordering that one in place would silently change what every other reader gets. The cards inside the results are still the stored objects, which is fine: the phase is computed on each call, so a later setEndTime on a card shows up the next time someone asks. The cardObjList field can be null until it is set, and the new questions give an empty list or 0 in that state, since no cards is a perfectly good answer to them.

A concrete case helps. Take card A with start 1000 and end 2000, card B with 3000 and 4000, and card C with 5000 and 4000, and ask at 1500. Under the present lines getCardObjList gives all three, and a caller gets only the raw numbers for each. With the new behaviour A is usable, B is upcoming and C is over. Asking for usable cards gives just A, the next change in the list is 2000, and A has 500 left.

At exactly 2000 the same list gives a different picture. A is over because the end is excluded, no card is usable, and the next change is 3000 when B starts. A fourth card with both times at 0 would be usable at either moment and would never contribute a change, so it does not affect the 2000 or the 3000. Its time left is 0, which means there is no countdown to show rather than that it is about to run out; the comment on that method has to make this distinction clear.

I add no stored field for any of this. The bean is the type of a network request's result, so it is probably filled by a mapping library, and a cached phase would both go stale and risk leaking into serialised output. I also keep get and is prefixes off the new method names, so that a tool working by accessor names does not take them for properties. The existing getters and setters are left exactly as they are, and setEndTime still accepts a reversed window without complaint, because rejecting one there would change what assignment does today.

Some comments become false and have to move along with the behaviour. The opening comment claims that the holders have no behaviour and that every method touches one field without computed values; that is now true only of the accessors. The note on cardObjList says callers must handle both null and empty, which still holds for the getter but not for the new questions. The note on the two time fields should explain how they are read together while keeping the fact that the setters do not check them.

Tests should pin the boundaries first: the moment just before the start, the start itself, the moment just before the end, and the end itself. Then a missing start, a missing end, both missing, equal bounds and a reversed window at moments on either side of it. For the list, I would check a null cardObjList, the stable order within a phase, that changing a result leaves the stored list alone, and that the next change is 0 once every card is over or open-ended. A null element in the list fails with a NullPointerException, and I leave that as it is rather than hide malformed data.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holders with no behaviour: every method only reads or assigns one field, with no
- * checks, copies or computed values. A KhGsListBean instance sits at the top and carries a status
+ * Mutable data holders. Every getter and setter only reads or assigns one field, with no checks,
+ * copies or computed values. The one piece of behaviour is the card time window: CardObjListBean
+ * works out its CardPhase from startTime and endTime, and KhGsListBean answers the same question
+ * for its whole card list. A KhGsListBean instance sits at the top and carries a status
  * code and message, three lists, one summary object and a few loose link values. The element and
  * child types are static nested classes, so they hold no hidden reference to an enclosing
  * instance. Values go in through setters or direct construction and come out through getters, in
@@ -11,6 +13,7 @@
 
 import com.belnofen.mylibrary.bean.gaminggroom.CompetitionGameListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
   /**
    * Elements are CardObjListBean. The field stays null until setCardObjList is called, and an
-   * empty list and null are separate states that callers must both handle.
+   * empty list and null are separate states that callers of the getter must both handle.
+   * cardsInPhase, cardsByPhase and nextCardChangeAfter treat null as having no cards.
    */
   private List<CardObjListBean> cardObjList;
 
@@ -103,6 +107,53 @@
 
   public void setCardObjList(List<CardObjListBean> cardObjListBeans) {
     this.cardObjList = cardObjListBeans;
+  }
+
+  /**
+   * Returns the cards that are in the given phase at now, in their stored order. The result is a
+   * new list, so changing it leaves this bean alone, but its elements are the stored cards. now
+   * must use the same unit as startTime and endTime of the cards.
+   */
+  public List<CardObjListBean> cardsInPhase(CardPhase phase, long now) {
+    List<CardObjListBean> cards = new ArrayList<>();
+    if (cardObjList == null) {
+      return cards;
+    }
+    for (CardObjListBean card : cardObjList) {
+      if (card.phaseAt(now) == phase) {
+        cards.add(card);
+      }
+    }
+    return cards;
+  }
+
+  /**
+   * Returns all cards in a new list: active ones first, then upcoming, then ended. Within one
+   * phase the stored order is kept.
+   */
+  public List<CardObjListBean> cardsByPhase(long now) {
+    List<CardObjListBean> cards = cardsInPhase(CardPhase.ACTIVE, now);
+    cards.addAll(cardsInPhase(CardPhase.UPCOMING, now));
+    cards.addAll(cardsInPhase(CardPhase.ENDED, now));
+    return cards;
+  }
+
+  /**
+   * Returns the earliest moment after now at which any card changes phase, or 0 if none will. The
+   * results of cardsInPhase and cardsByPhase hold until then, as long as no card is modified.
+   */
+  public long nextCardChangeAfter(long now) {
+    long earliest = 0;
+    if (cardObjList == null) {
+      return earliest;
+    }
+    for (CardObjListBean card : cardObjList) {
+      long change = card.nextPhaseChangeAfter(now);
+      if (change != 0 && (earliest == 0 || change < earliest)) {
+        earliest = change;
+      }
+    }
+    return earliest;
   }
 
   public List<RewardObjListBean> getRewardObjList() {
@@ -370,6 +421,25 @@
   }
 
   /**
+   * Where a moment lies relative to the time window of a card. A card is in exactly one phase at
+   * any moment.
+   */
+  public enum CardPhase {
+    /**
+     * The start time is still ahead.
+     */
+    UPCOMING,
+    /**
+     * The start time is reached or not set, and the end time is ahead or not set.
+     */
+    ACTIVE,
+    /**
+     * The end time is reached, or the window is empty because it does not end after its start.
+     */
+    ENDED
+  }
+
+  /**
    * One card entry, holding both ad-related fields (adType, adId, adServiceType) and
    * purchase-related fields (priceStr, commId) side by side, with no code choosing between them.
    */
@@ -395,8 +465,10 @@
     private String name;
     private int count;
     /**
-     * startTime and endTime are longs, so they can hold values beyond the int range. No check
-     * keeps endTime at or after startTime.
+     * startTime and endTime are longs, so they can hold values beyond the int range. Together they
+     * form the window read by phaseAt: startTime is included, endTime is not, and a value of 0 or
+     * less leaves that side open. The setters do not keep endTime after startTime; phaseAt reports
+     * such a window as ended.
      */
     private long startTime;
     private long endTime;
@@ -525,6 +597,46 @@
 
     public void setEndTime(long endTime) {
       this.endTime = endTime;
+    }
+
+    /**
+     * Returns the phase of this card at now, which must use the same unit as startTime and
+     * endTime. The phase is computed on every call, so it follows later changes to either field.
+     */
+    public CardPhase phaseAt(long now) {
+      // An empty or reversed window is checked first, so it never counts as upcoming.
+      if (endTime > 0 && (now >= endTime || endTime <= startTime)) {
+        return CardPhase.ENDED;
+      }
+      if (startTime > 0 && now < startTime) {
+        return CardPhase.UPCOMING;
+      }
+      return CardPhase.ACTIVE;
+    }
+
+    /**
+     * Returns the moment at which the phase held at now gives way to the next one: startTime for
+     * an upcoming card and endTime for an active one. Returns 0 if the phase never changes again,
+     * as for an ended card or an active card without an end.
+     */
+    public long nextPhaseChangeAfter(long now) {
+      switch (phaseAt(now)) {
+        case UPCOMING:
+          return startTime;
+        case ACTIVE:
+          return endTime > 0 ? endTime : 0;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * Returns how long after now the current phase lasts, for a countdown to the start or the end.
+     * A result of 0 means there is nothing to count down to, not that the phase is about to end.
+     */
+    public long timeLeftInPhase(long now) {
+      long change = nextPhaseChangeAfter(now);
+      return change == 0 ? 0 : change - now;
     }
 
     public int getType() {
